This conversation screen already knows how to narrow its rows by a search string, but nothing on the screen lets the user type one. The filtering code is never reached, so every sentence always shows and a learner cannot jump to the lines that mention a word. Add a search field to the app bar of this screen that narrows the list as the user types, with clearing it bringing back all rows. A search in progress should survive a screen rotation instead of silently resetting the list.

The activity builds a fixed list of conversation rows in createExampleList and hands it to an A8_cardview_adapter_conversation in buildRecyclerView. It also has a private filter(String text) method. That method walks mExampleList, keeps each item whose getText2, lowercased, contains the lowercased query, and passes the new list to mAdapter.filterList. The header comment and the filter comment both describe searching as a feature of the screen. Nothing in onCreate or anywhere else in the class calls filter, though. There is no search input, and because filter is private no other class can reach it. The filtering logic exists, but users never get to use it.

The gap is the missing input, not the filtering rule. I want to keep filter as the single place that decides which rows match, and only give it a caller. The closest existing pattern is the share button, which onCreate finds by id and wires with a click listener. Copying that for a search box would mean a new EditText in the layout and a new id, and this change should stay inside this class. An options menu item with an android.widget.SearchView as its action view needs no layout or menu resource. I can build the item in code with menu.add, give it the platform search icon, mark it SHOW_AS_ACTION_IF_ROOM and attach a SearchView created from this. BaseActivity is probably an app-compat activity with an action bar, so the item lands in the app bar. That assumption still has to be checked on a device. If the theme has no action bar, the item has no app bar or overflow menu to fall back to, so the search field may not be reachable at all.

In onCreateOptionsMenu I call super.onCreateOptionsMenu first, in case BaseActivity adds items of its own, then append the search item and return true. The OnQueryTextListener forwards both onQueryTextChange and onQueryTextSubmit to filter. Filtering on every keystroke suits a list this short: the method only loops over the eighteen rows built in createExampleList. On submit I also clear focus so the keyboard drops and the rows are readable. Both callbacks return true because the activity handles the query itself.

Clearing works without extra code. When the user deletes the text or taps the close button, SearchView reports an empty string through onQueryTextChange. filter("") then keeps every item, since every string contains the empty string. The full list comes back from mExampleList, which filter only reads. I do not need a separate close listener.

The second half of the need is rotation. Today the activity is recreated, onCreate rebuilds the list and the adapter from scratch, and any typed query would be lost. The list would snap back to all rows while the search field might still show old text. To avoid that, I keep the active query in a new field, mQuery, initialised to the empty string, and filter records the text it was given. onSaveInstanceState stores mQuery in the Bundle under a constant key. onCreate reads it back with getString and an empty-string default.

Order matters on the restore path. filter calls mAdapter.filterList, so the restored query can only be applied after buildRecyclerView has created mAdapter. The existing comment already makes the same point about createExampleList coming before buildRecyclerView. I therefore place the restore right after those two calls, and only call filter when the restored query is non-empty, so a fresh start or an empty saved query leaves the adapter untouched. The menu is created after onCreate, so onCreateOptionsMenu can read mQuery. It puts the text back with setQuery(mQuery, false), which does not submit, and calls setIconified(mQuery.isEmpty()). A restored query therefore reappears in an open field, and an empty one stays collapsed to its icon.

One detail there: setQuery changes the SearchView's text, which can itself report a text change. I attach the listener after setQuery and setIconified, so restoring the field does not run filter a second time. Even if it did, filter(mQuery) is idempotent; it would just rebuild the same filtered list. The searchView local is declared final because the anonymous listener uses it to clear focus, in the same pre-lambda style as the share button's anonymous OnClickListener.

Inside filter I also lowercase the query once, before the loop, instead of once per item. The result is identical and the method is now called on every keystroke. The rule stays exactly as documented: a case-insensitive contains test on getText2, with no trimming. A query with a trailing space, such as "law ", still only matches rows where "law" is followed by a space. I keep that because the task is to expose the search, not to redefine matching. The adapter still receives a fresh list on each call and mExampleList is never modified, so the comment stating that stays true. I extend the filter doc comment to say the app bar field drives the method and that the query is remembered. I also update the class header comment, which currently mentions only filter narrowing rows, to say where the search string comes from and that it survives recreation.

Some example values. With the present lines, typing anything is impossible, so all eighteen rows always show whatever the user wants. With the new lines, typing "LAW" lowercases to "law". Following the existing comment, it keeps every row whose getText2 holds "law". Typing "helmet" keeps only rows whose getText2 contains "helmet", probably just the motorbike sentence if getText2 carries the English line. Then rotating the device with "helmet" in the field saves "helmet" and calls filter("helmet") after the adapter is rebuilt. The field reopens showing "helmet", and the list shows that row rather than resetting to all eighteen.

Callers are unaffected. Another screen starts this activity with a plain Intent naming the class. That still works, and a fresh start has no saved state, so mQuery stays empty and the full list shows. Button_rate, the share button, the ad loading and the row data are unchanged, and no public name is renamed. The new imports are the platform Menu, MenuItem and android.widget.SearchView classes, next to the existing android.view and android.widget imports.

A test should pin down four things. Entering a query narrows the adapter to the matching rows, and clearing it restores the full count from mExampleList. Case differences do not matter. After an activity recreation with a non-empty query, the adapter shows the filtered rows and the search field holds the same text. A fresh launch shows every row with the search collapsed.

@@ -3,7 +3,9 @@
  * scrolling list, and loads a banner ad on the same screen. onCreate sets the layout, starts the
  * ad, fills mExampleList and then hands that list to the adapter, so the list must be built before
  * the RecyclerView. A share button sends the store link through a chooser, Button_rate opens the
- * store page, and filter narrows the displayed rows by a search string.
+ * store page, and filter narrows the displayed rows by the text typed into a search field in the
+ * app bar. The active search text is saved with the instance state, so a rotation keeps the same
+ * rows on screen.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,11 @@
      * the next.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Search text currently applied to the list; empty means every row is shown.
+     */
+    private String mQuery = "";
+    private static final String KEY_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,14 @@
         // first would hand the adapter null.
         createExampleList();
         buildRecyclerView();
+        // A search typed before a rotation is applied again, after the adapter exists, so the
+        // same rows come back instead of the whole list.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (!mQuery.isEmpty()) {
+                filter(mQuery);
+            }
+        }
         Button btnshare = findViewById(R.id.butt_share);
         btnshare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -68,6 +86,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    // Search field in the app bar; every change to its text narrows the rows through filter, and
+    // clearing it passes an empty query that shows every row again.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+        // A query restored after rotation is put back into the field and left open; an empty
+        // one keeps the field collapsed to its icon. The listener is set afterwards so restoring
+        // the text does not filter a second time.
+        searchView.setQuery(mQuery, false);
+        searchView.setIconified(mQuery.isEmpty());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     //rateButton
     public void Button_rate(View v) {
         // The market scheme opens the Play Store app directly; if no installed app handles it,
@@ -83,13 +140,17 @@
     /**
      * Keeps each item whose getText2 contains the query, ignoring case, so "LAW" matches any row
      * whose getText2 holds "law"; an empty query matches every item and restores the whole list.
+     * Called by the app bar search field on every change; the query is remembered in mQuery so it
+     * can be saved and applied again after a rotation.
      */
     private void filter(String text) {
+        mQuery = text;
+        String query = text.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         // looping through existing elements
         for (A8_cardview_items_conversation item : mExampleList) {
             // if the item is matched we are adding it to filtered list.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
